Sharing a forum post that has a picture waits on the picture download, and that wait is loosely handled. Two quick shares can both open, through the same share manager. A download ending after the user has left still tries to share. A failed one hands over a path with no usable picture, and a stalled one holds the share back indefinitely.

Each share should open at most once, only while its screen is alive, and only if no newer share replaced it. If the picture fails or takes over ten seconds, share without it. Downloaded pictures that no share uses should not stay in the cache.

The trouble starts with the shareManager field. Every shareForum call reassigns it, and the comment above it says openly that the download callbacks use whichever manager the latest call created. The share itself happens later, in the progress listener or in onFailure, so a share with a picture is really a small asynchronous job whose state is spread over a field, a builder and two callbacks. Nothing represents the job as a whole, so nothing can say whether it has already run or should still run.

Take two calls in quick succession, A and then B, both with an image URL. Today A creates a manager and starts downloading, then B overwrites the field and starts its own download. When A's final progress report arrives, doShare runs with A's builder on B's manager, and when B's arrives doShare runs on that same manager again. The user asked for B last and gets two shares. What I want is that B replaces A: A's download may run to its end, but only B opens.

The second gap is the screen's lifetime. Neither callback asks whether the activity is still there. If the user presses back while the picture loads, the done branch still posts a Runnable and calls doShare on a manager that was built with this activity. Depending on how that manager presents its choices, the result is probably a window error or a share sheet nobody asked for any more. Either way, a share belongs to the screen that started it.

The third is the failure case. builder.localImagePath(filePath) is called before the download starts, so when onFailure fires the configuration still names a file such as share_forum_pic1700000000000.png that was never completed. The comment there says the user should get the text and link even without the image, but the builder claims an image exists. How each channel reacts to a missing or half-written file is for the share library to decide, and I would rather not depend on it.

Finally, nothing limits the wait. The share depends entirely on the download reporting something. On a stalled connection the tap on share has no effect until the request gives up, if it does. Ten seconds is a judgement, not a measured value: long enough for an ordinary picture on a poor mobile link, short enough that the user still connects the share with the tap. I keep it as a named constant so it is easy to tune.

I gather the job into one private inner class, ImageShare, which owns its manager, its builder, the image path and two flags. The activity keeps a single reference, waitingShare, to the one still pending. The smaller alternative is to make the manager a local and add a boolean array or a request counter captured by the callbacks. That would settle the mixed-up managers and the double share, but the time limit, the clean-up on destroy and the file deletion would each need their own captured state. With one object they all meet in settle and abandon.

settle is the only place that opens an image share. It returns at once if the share is already settled; otherwise it calls abandon, which marks it settled, takes the timer off the handler and clears waitingShare, and only then checks isFinishing and calls doShare. Doing the bookkeeping first means that even if doShare led back into shareForum, the old share could not run again. The path goes into the builder inside settle, and only when the image is ready, so a failed or late picture produces a configuration with no local image path set by this code.

Threading needs care because I don't want to assume which thread the download library reports on. The present listener already hops to the UI thread with runOnUiThread, while onFailure calls doShare directly on whatever thread it gets. I send every ending through onDownloadEnded, which does the hop for all of them. The timer uses a Handler on the main looper. So the flags and waitingShare are only touched on the UI thread and need no locks, provided shareForum itself is called there, which I state in its comment.

onSuccess is empty today because the done report already shares, and sharing again would share twice. With a settled flag that worry goes away, so onSuccess can report the same ending. In the usual order, done settles the share with the image and onSuccess then finds it settled and does nothing more. It is also useful for an abandoned share: if the file is still being written out when done is reported, the later call gives a second chance to delete it. The same flag covers a done report followed by onFailure, which today would call doShare twice and now opens one share.

Deleting needs a clear rule, since a share target may read the picture well after doShare returns. I therefore never delete a file that was handed to a share; imageUsed records that. Only a picture whose share went out without it, was replaced, or belonged to a closed screen is removed, once its download ends. File.delete returns false for a file that does not exist, so a download that failed before writing anything is harmless.

To put values on the slow case: suppose the image finishes after twelve seconds. Under the present lines the share opens at twelve seconds, with the image, however long that feels. Under the new ones the timer fires at ten seconds, settle(false) shares without a local image, and at twelve seconds the ending finds the share settled and imageUsed false, so it deletes the file. If the image takes two seconds, settle(true) sets the path, shares at that point, and removes the timer, much as today.

Order matters at the start of a share. start registers the share and posts the timer before download is called, so a request that fails synchronously finds everything in place and removes the timer again. At the top of shareForum, abandonWaitingShare runs before a new manager is made, so any new share replaces a waiting one, whether or not it has a picture of its own. The manager becomes a local with the same name the method already uses, so each share keeps its own.

onDestroy abandons the waiting share before calling super. That also takes the timer off the handler, so the timer does not keep a dead activity reachable. The running download still refers to the activity until it ends, as it does now; DownloadRequest may offer a way to cancel, but that would have to be checked, and I don't need it for correct behaviour. A configuration change that recreates the activity drops a waiting share too, which I accept, because the old manager belongs to the old instance. isFinishing covers the short time between finish and onDestroy.

TopicSquareActivity calls shareForum with a name, content and an image argument and overrides getShareUrl; the signature and visibility stay as they are, so it needs no change. Tests should pin down that done followed by onSuccess shares once with the path set, that onFailure shares once without it, that a second call silences the first, that nothing is shared after destroy, and that a picture arriving after the ten seconds is deleted and not shared again. Since DownloadRequest is constructed inside the method, such tests probably need a shadowed or stubbed request whose callbacks can be fired by hand.

@@ -2,8 +2,10 @@
  * Builds a share payload from a forum post's title, content and optional image URL and hands it to
  * the share manager, plus a "load more" footer and a translucent status bar for subclasses.
  * shareForum picks one of two text layouts based on squareShare and sets per-channel titles and
- * bodies. With an image URL it first downloads the image to a cache file, then shares once the
- * download reports done or fails. Subclasses supply the link through getShareUrl.
+ * bodies. With an image URL it first downloads the image to a cache file, then shares once, when
+ * the download ends or the wait for it runs out; without a finished image only the text and link
+ * go out. A waiting share is dropped when a newer one starts or the activity goes away.
+ * Subclasses supply the link through getShareUrl.
  * initLoadMoreViews must run before any footer method, because those methods dereference the
  * fields it fills.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +41,20 @@
 import com.dradenix.tool.FilePathUtil;
 import com.dradenix.tool.FileTool;
 
+import java.io.File;
+
 public abstract class ForumShareBaseActivity extends ForumBaseActivity {
 
     /**
-     * Reassigned on every shareForum call; the download callbacks read this field when they fire,
-     * so they use whichever manager the latest call created.
-     */
-    private MJThirdShareManager shareManager;
+     * How long a share waits for its image before it goes out without one.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10 * 1000L;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share whose image is still loading, or null; only touched on the UI thread.
+     */
+    private ImageShare waitingShare;
 
     protected LinearLayout loadMoreLayout;
     protected TextView loadMoreText;
@@ -57,10 +68,12 @@
     /**
      * Null or empty title and content become "", so the builder and the string concatenation below
      * never see null; QQ and the WeChat timeline are forced to the webpage type and the MESSAGE
-     * channel is removed from the share types.
+     * channel is removed from the share types. A new call replaces a share that still waits for
+     * its image. Must be called on the UI thread.
      */
     protected void shareForum(final String title, final String content, final String imgUrl) {
-        shareManager = new MJThirdShareManager(this, null);
+        abandonWaitingShare();
+        final MJThirdShareManager shareManager = new MJThirdShareManager(this, null);
         final String textContent = TextUtils.isEmpty(content) ? "" : content;
         final String textTitle = TextUtils.isEmpty(title) ? "" : title;
         final ShareContentConfig.Builder builder = new ShareContentConfig.Builder(textTitle, textContent);
@@ -107,37 +120,33 @@
             // The millisecond timestamp gives each share its own cache file name, and the parent
             // directories are created before the download writes there.
             String filePath = FilePathUtil.getCacheDir() + "share_forum_pic" + System.currentTimeMillis() + ".png";
-            // The path is set before download, but build() is only called inside the callbacks,
-            // after the download has either completed or failed.
-            builder.localImagePath(filePath);
+            // ImageShare puts the path into the builder itself, and only once the image is there.
+            final ImageShare imageShare = new ImageShare(shareManager, builder, filePath);
             FileTool.createParentDirs(filePath);
             DownloadRequest downloadRequest = new DownloadRequest(filePath, imgUrl, new ProgressListener() {
                 @Override
                 public void onProgress(long currentBytes, long totalBytes, boolean done) {
-                    // Only the final progress report triggers the share; runOnUiThread puts
-                    // doShare on the UI thread whichever thread reports progress.
+                    // Of the progress reports only the final one triggers the share.
                     if (done) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shareManager.doShare(ShareFromType.Forum, builder.build(), false);
-                            }
-                        });
+                        imageShare.onDownloadEnded(true);
                     }
                 }
             });
+            // Started before the download, so that even an immediate failure finds it waiting.
+            imageShare.start();
             downloadRequest.download(new DownloadRequest.DownloadCallback() {
-                // Left empty because the progress listener's done branch already shares; sharing
-                // here as well would share twice.
+                // Usually the done report has shared already and this call only cleans up; a share
+                // never goes out twice.
                 @Override
                 public void onSuccess() {
+                    imageShare.onDownloadEnded(true);
                 }
 
                 @Override
                 public void onFailure() {
                     // A failed download still shares, so the user gets the text and link even
                     // without the image.
-                    shareManager.doShare(ShareFromType.Forum, builder.build(), false);
+                    imageShare.onDownloadEnded(false);
                 }
 
             });
@@ -177,6 +186,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        abandonWaitingShare();
+        super.onDestroy();
+    }
+
+    private void abandonWaitingShare() {
+        if (waitingShare != null) {
+            waitingShare.abandon();
+        }
+    }
+
     /**
      * Footer with text and spinner; showFooterMessage is the same without the spinner.
      */
@@ -209,4 +230,75 @@
         loadMoreText.setCompoundDrawables(null, null, null, null);
     }
 
+    /**
+     * One share that waits for its image. It goes out at most once, through its own manager; as a
+     * Runnable it is the timer that ends the wait. Except for onDownloadEnded, everything here
+     * runs on the UI thread.
+     */
+    private class ImageShare implements Runnable {
+        private final MJThirdShareManager manager;
+        private final ShareContentConfig.Builder builder;
+        private final String imagePath;
+        private boolean settled = false;
+        private boolean imageUsed = false;
+
+        ImageShare(MJThirdShareManager manager, ShareContentConfig.Builder builder, String imagePath) {
+            this.manager = manager;
+            this.builder = builder;
+            this.imagePath = imagePath;
+        }
+
+        void start() {
+            waitingShare = this;
+            shareHandler.postDelayed(this, IMAGE_WAIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            settle(false);
+        }
+
+        /**
+         * May be called from any thread, and more than once.
+         */
+        void onDownloadEnded(final boolean imageReady) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settle(imageReady);
+                    // A file handed to a share stays, as the target may read it later.
+                    if (!imageUsed) {
+                        new File(imagePath).delete();
+                    }
+                }
+            });
+        }
+
+        private void settle(boolean imageReady) {
+            if (settled) {
+                return;
+            }
+            abandon();
+            if (isFinishing()) {
+                return;
+            }
+            if (imageReady) {
+                builder.localImagePath(imagePath);
+                imageUsed = true;
+            }
+            manager.doShare(ShareFromType.Forum, builder.build(), false);
+        }
+
+        /**
+         * Ends the wait without sharing; a later end of the download only removes the file.
+         */
+        void abandon() {
+            settled = true;
+            shareHandler.removeCallbacks(this);
+            if (waitingShare == this) {
+                waitingShare = null;
+            }
+        }
+    }
+
 }
